Looking up a name in a lazily scoped class is hard to follow, because one method decides which source owns the name and also works out every detail inline. The rule for turning a nested class into the name the class loader expects, and the rule for how many generated classes are acceptable, are both buried in the middle of that lookup. Please restructure it so each rule stands by itself and the lookup reads as a choice between sources. Results, exceptions and message texts must stay exactly as they are, since callers depend on them.

The invoke method does two kinds of work at once. It chooses a source for the name, and inside the chosen branch it also spells out small self-contained rules. The nested class branch assembles a binary class name by string handling, and the generated class branch counts a list and decides what zero, one or several entries mean. Neither rule needs the scope or the resolver context, yet someone who only wants to know which source wins has to read through both.

The naming rule is the clearest case. It takes the relative class name, replaces each dot with a dollar sign, and then overwrites the same className variable with a package prefix unless the package is the root. Everything it needs comes from classId. That makes it a pure function of a ClassIdentifier, so I give it a private static method, binaryClassName, and the branch asks for the result in one line. The explanatory comment belongs with the rule, so it goes there too.

Inside that method I prefer an early return for the root package to a variable that is assigned twice. With package a.b and relative name Outer.Inner, the present lines first set className to Outer$Inner and then replace it with a.b.Outer$Inner. The new method computes Outer$Inner, sees that the package is not the root, and returns a.b.Outer$Inner. For the same relative name in the root package, both forms give Outer$Inner with no leading dot. The condition is the same isRoot call, only read the other way round.

The second awkward spot comes just after the class is loaded. The code declares javaClass, fills it with either a ReflectedClass or null depending on loaded, and then immediately tests javaClass for null. A freshly constructed object is never null, so the second test can only repeat the answer of the first. I test loaded once and build the ReflectedClass inside that block, right where the descriptor uses it. When tryLoadClass returns null, nothing is constructed and control goes past the block, as happens today. The comment above the load still describes this correctly.

The generated class branch has the same shape of problem. It nests a check for one inside a check for not zero, puts the failure after the inner check, and leaves the empty case to a return at the bottom. The comment has to explain the order because the nesting hides it. In singleGeneratedClass I write the cases in the order the comment lists them: zero returns null, one returns the single element, and whatever remains throws. The branch then just hands over the built list and returns the answer.

Taking that branch through its values, a list with a count of 0 skips the outer block today and yields null; the new method returns null at its first test. A count of 1 goes through CollectionUtils.single in both forms, with the same cast to ResolvedClass. A count of 2 falls to the IllegalStateException in both, and its message is still "Multiple classes with same name are generated: " followed by the list's own text. The present code builds that text with a StringBuilder and then calls toString on a String, which adds nothing, so plain concatenation produces the same message.

I considered going further and giving each of the three sources its own resolving method. That would mean passing the scope, the context and the name around, or reading the fields again in every method, and it would shift almost every line without making any rule clearer. The parts worth separating are the ones that can be understood from a single argument. The enum lookup starts with a plain map access by name, and its comment already says what a missing entry means, so I leave that branch alone.

I also considered letting a name that is listed as nested but cannot be loaded go on to the next source. That would change what the lookup means, and the header comment says each branch returns null when it finds nothing. Since the goal is to keep results fixed, the order of the sources and the null outcomes stay put. The bare getClass calls on finder and on the synthetic parts provider stay too: they fail on a null component, and removing them would change when such a failure shows up.

One ordering detail deserves a check. The class name is still computed after finder.getClass() and before the load, so a null finder still fails before any naming work. In the generated branch, the list is still built before it is counted, and it is counted once. Both helpers are private and static, so nothing outside the class can come to depend on them, and the type of invoke is untouched. The header comment gains a sentence saying where the two rules live, so a reader who starts there knows where to look.

Tests should go through invoke, since that is what callers use. For nested classes I would pin down a class in a named package, one in the root package, one nested two levels deep so that more than one dot is replaced, and a listed name whose class cannot be loaded, which must give null. For generated classes, an empty result must give null. The one and several cases cannot come from the synthetic parts provider, since invoke only calls getClass on it and never hands it the builder; if a fixture can supply them some other way, the exact exception message is worth asserting.

@@ -3,6 +3,8 @@
  * turn: nested classes loaded through the class loader, generated synthetic classes, and enum
  * entry fields. The generated-name set is checked only for names that are not nested classes, and
  * enum fields only for names in neither set. Each branch returns null when it finds nothing.
+ * The class loader's name for a nested class and the choice among generated classes have their
+ * own methods below invoke, so that invoke itself reads as a choice between the sources.
  */
 package unnamed;
 
@@ -29,25 +31,12 @@
          ClassFinder finder = context.components.classFinder;
          ClassIdentifier classId = ClassIds.classIdOf(scope.ownerDescriptor).createNestedClassId(name);
          finder.getClass();
-         QualifiedName packageName = classId.packageName;
-         // Builds the binary name the class loader expects. Nested segments are joined with '$',
-         // and the package plus a dot is prefixed unless the package is the root. For example,
-         // package a.b with relative name Outer.Inner gives a.b.Outer$Inner.
-         String className = classId.relativeClassName.unsafe.value.replace('.', '$');
-         if (!packageName.unsafe.isRoot()) {
-            className = packageName.unsafe.value + '.' + className;
-         }
+         String className = binaryClassName(classId);
 
          // When no class is loaded, no descriptor is created and the branch returns null.
          Class loaded = ClassLoading.tryLoadClass(finder.classLoader, className);
-         ReflectedClass javaClass;
          if (loaded != null) {
-            javaClass = new ReflectedClass(loaded);
-         } else {
-            javaClass = null;
-         }
-
-         if (javaClass != null) {
+            ReflectedClass javaClass = new ReflectedClass(loaded);
             LazyClassDescriptor descriptor = new LazyClassDescriptor(context, scope.ownerDescriptor, javaClass, null);
             context.components.resolverCache.getClass();
             return descriptor;
@@ -57,20 +46,7 @@
       } else if (((Set)scope.generatedClassNames.invoke()).contains(name)) {
          ResultListBuilder builder = new ResultListBuilder();
          ((SyntheticPartsProvider)context.components.syntheticParts).getClass();
-         ResultListBuilder generated = ListBuilders.build(builder);
-         int count = generated.count();
-         // No generated class gives null, exactly one is returned, and more than one throws
-         // IllegalStateException with the list in the message.
-         if (count != 0) {
-            if (count == 1) {
-               return (ResolvedClass)CollectionUtils.single(generated);
-            }
-
-            String message = new StringBuilder("Multiple classes with same name are generated: ").append(generated).toString();
-            throw new IllegalStateException(message.toString());
-         }
-
-         return null;
+         return singleGeneratedClass(ListBuilders.build(builder));
       } else {
          // A name with no entry in the enum field map returns null.
          EnumFieldSource field = (EnumFieldSource)((Map)scope.enumEntryFields.invoke()).get(name);
@@ -91,4 +67,32 @@
          return null;
       }
    }
+
+   // Builds the binary name the class loader expects. Nested segments are joined with '$',
+   // and the package plus a dot is prefixed unless the package is the root. For example,
+   // package a.b with relative name Outer.Inner gives a.b.Outer$Inner.
+   private static String binaryClassName(ClassIdentifier classId) {
+      QualifiedName packageName = classId.packageName;
+      String className = classId.relativeClassName.unsafe.value.replace('.', '$');
+      if (packageName.unsafe.isRoot()) {
+         return className;
+      }
+
+      return packageName.unsafe.value + '.' + className;
+   }
+
+   // No generated class gives null, exactly one is returned, and more than one throws
+   // IllegalStateException with the list in the message.
+   private static ResolvedClass singleGeneratedClass(ResultListBuilder generated) {
+      int count = generated.count();
+      if (count == 0) {
+         return null;
+      }
+
+      if (count == 1) {
+         return (ResolvedClass)CollectionUtils.single(generated);
+      }
+
+      throw new IllegalStateException("Multiple classes with same name are generated: " + generated);
+   }
 }
